When the frequenter form is rejected, the user only gets a short toast. Nothing on the form shows which field caused it. This is worst when a required field is left empty, because the same generic message appears whether the name or the phone is missing. The cursor also stays wherever it was.

On a failed confirm, the form should mark the offending field with the same message, move the cursor there and bring up the keyboard. The toast should still appear. Marks left over from an earlier failed attempt should not linger into the next one.

Today a confirm click runs Saripaar over the two @NotEmpty fields, the name and the phone. If either is empty, onValidationFailed shows R.string.must_fill_message as a toast and nothing else. If both are filled, onValidationSucceeded runs three checks in order: a space in the name, the mobile format and the ID format. Each failure shows its own toast through ResUtil.showToast and returns. In every failure path the only feedback is a toast that disappears after a moment. The form itself never shows where the problem is.

The empty-field case is the weakest. The comment in onValidationFailed admits that whichever required field is empty, the user sees the same generic message. The errors list that Saripaar hands in tells exactly which views failed, but the code throws that list away.

Take two examples. First, the name is filled, the phone is empty and an ID is typed. Today the user gets the must-fill toast and has to work out that the phone is the empty one. With the new lines the toast still appears. The phone field also gets an error set to the same string, takes focus with the cursor at the end of its text, and the soft keyboard is requested for it. Second, a name containing a space such as "Li Ming". Today that gives the room_consumer_name_empty toast with nothing else. Afterwards the same toast appears, and the name field carries that message as its error and holds the cursor.

I want a single private helper that does the whole "this field is wrong" reaction: the existing toast, EditText.setError with getString of the same resource, requestFocus, setSelection to the end of the text, and showSoftInput. Each of the three checks in onValidationSucceeded then calls it with its own field and its own resource instead of calling ResUtil.showToast directly. The helper keeps the toast, so nothing the user sees today goes away. The message resources stay the same and the order of the checks does not change, so a name with a space is still rejected before the phone is examined. Only one field is ever marked per attempt, because every branch still returns right after the call.

The checks already know exactly which field they are testing, so I could have inlined the setError and focus calls into each branch. That would repeat five lines four times over. It would also make it easy for one branch to drift, for example forgetting the selection or the keyboard. A helper keyed by field and message keeps the four failure paths identical. I also considered replacing the toast entirely with the inline error. The toast is what users of this screen already rely on, and the task asks to add to the feedback, not to swap it, so it stays.

For the empty-field path I need to turn Saripaar's errors into a field. ValidationError.getView gives the annotated view. I do not want to depend on the order in which the library reports errors; it probably follows field declaration order, but that is not something this code should rest on. So the lookup walks the form's own order, name, phone, then ID code, and returns the first of those whose view appears among the errors. When both required fields are empty, the name field is marked, because it is the topmost. If for some reason no error maps to one of the three fields, the lookup returns null. Then the code falls back to exactly today's behaviour, the plain must-fill toast, so the user is never left without a message.

Stale marks are the next concern. TextView clears an error by itself once the user changes the text, so a corrected field loses its mark while being edited. A field that was marked and then left untouched would keep its mark into the next attempt, though. Suppose a user is told the phone is empty, goes back and changes the name instead, then confirms again. Without clearing, the phone's old mark would sit next to a new mark on some other field. So onConfirm clears the error on all three fields just before calling validator.validate(). The clearing sits inside the existing validator null check and after the double-click guard, so a dropped double tap does not wipe the marks from the previous, real attempt.

The keyboard request uses getSystemService with INPUT_METHOD_SERVICE and InputMethodManager.SHOW_IMPLICIT. This needs one new import of android.view.inputmethod.InputMethodManager, and I guard against a null manager. SHOW_IMPLICIT is the gentle flag: on devices with a hardware keyboard the system may choose not to show the soft one, which is the right outcome. setSelection uses the current text length, which is always a valid index, so there is no bounds concern even on an empty field.

Subclasses see no difference in their contract. submitFrequenter still receives the same FrequenterRequest built from the three texts, and submission is untouched. The new methods are private, and no protected or public name changes, so the add and edit pages still compile. The edit page overrides onConfirm. It probably calls up to this onConfirm or triggers the validator itself. If it bypasses super and calls validate directly, the fields still get marked on failure, but old marks would not be cleared first. That is worth checking, though it is a gap in the subclass rather than a break.

Several comments need to stay true. The file header describes the confirm flow only in terms of checks and the hand-off, so I add a sentence saying that a failed check marks and focuses the offending field. The comment above the three checks says the first failure shows its toast and returns. It now also marks its field, and "at most one message appears" still holds. The onValidationFailed comment keeps its point about the generic message and adds that the first empty field is marked. onConfirm gets a short note explaining why marks are cleared before validating.

A test should pin down the main behaviours. An empty phone with a filled name leaves the phone field with a non-null error and focus, and leaves the name field without one. Both required fields empty marks only the name. A name containing a space marks the name and does not touch the phone, even when the phone is also malformed. A valid form reaches submitFrequenter with no field errors set. After a failed attempt, a second confirm that fails on a different field leaves only the new field marked. A repeated tap within the double-click window neither clears nor adds marks.

@@ -2,7 +2,8 @@
  * Provides the common name, phone and ID code form for adding and editing a frequenter. A confirm
  * click first runs Saripaar on the @NotEmpty fields. It then checks, in order, for a space in the
  * name, the mobile format and the ID format. Only when every check passes does it build a
- * FrequenterRequest from the three texts and hand it to the subclass's submitFrequenter. The
+ * FrequenterRequest from the three texts and hand it to the subclass's submitFrequenter. A failed
+ * check also marks the offending field with its message and moves the cursor there. The
  * validator is created in onCreate, and onConfirm depends on it. Subclasses decide which buttons
  * show and which server call receives the request.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,9 @@
         }
 
         if (validator != null) {
+            // Marks left from an earlier attempt are cleared first, so only the field that fails
+            // this time carries an error.
+            clearFieldErrors();
             // The outcome arrives in the listener that initValidator set, not as a return value.
             validator.validate();
         }
@@ -121,19 +126,19 @@
                 String name = mConsumerName.getText().toString();
                 String phone = mConsumerPhone.getText().toString();
                 String idCard = mConsumerIdCode.getText().toString();
-                // The three checks run in order, and the first failure shows its toast and
-                // returns, so at most one message appears. For example, a name containing a space
-                // is rejected before the phone is looked at.
+                // The three checks run in order, and the first failure shows its toast, marks its
+                // field and returns, so at most one message appears. For example, a name
+                // containing a space is rejected before the phone is looked at.
                 if (ValidatorUtils.hasSpace(name)) {
-                    ResUtil.showToast(R.string.room_consumer_name_empty);
+                    markInvalidField(mConsumerName, R.string.room_consumer_name_empty);
                     return;
                 }
                 if (ValidatorUtils.notMobile(phone)) {
-                    ResUtil.showToast(R.string.please_phone_tip);
+                    markInvalidField(mConsumerPhone, R.string.please_phone_tip);
                     return;
                 }
                 if (ValidatorUtils.notIdCard(idCard)) {
-                    ResUtil.showToast(R.string.please_id_card_tip);
+                    markInvalidField(mConsumerIdCode, R.string.please_id_card_tip);
                     return;
                 }
                 submission();
@@ -141,10 +146,56 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
-                // Whichever required field is empty, the user sees the same generic message.
-                ResUtil.showToast(R.string.must_fill_message);
+                // Whichever required field is empty, the user sees the same generic message. The
+                // topmost empty field is also marked so the user knows where to type.
+                EditText firstInvalid = findFirstInvalidField(errors);
+                if (firstInvalid != null) {
+                    markInvalidField(firstInvalid, R.string.must_fill_message);
+                } else {
+                    ResUtil.showToast(R.string.must_fill_message);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the first field, in the order the form shows them, that Saripaar reported as
+     * invalid, or null when none of the errors belongs to one of the form fields.
+     */
+    private EditText findFirstInvalidField(List<ValidationError> errors) {
+        EditText[] formOrder = {mConsumerName, mConsumerPhone, mConsumerIdCode};
+        for (EditText field : formOrder) {
+            for (ValidationError error : errors) {
+                if (error.getView() == field) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error, and moves the cursor and the
+     * soft keyboard to the field so the user can correct it right away.
+     */
+    private void markInvalidField(EditText field, int messageRes) {
+        ResUtil.showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes any error mark left on the form fields by an earlier confirm attempt.
+     */
+    private void clearFieldErrors() {
+        mConsumerName.setError(null);
+        mConsumerPhone.setError(null);
+        mConsumerIdCode.setError(null);
     }
 
     /**
